The consumer filter that writes routing attachments does so silently in all cases. When there is no zone address context, nothing is recorded and nothing says why. When no provider is selected yet, the elastic, uid and zproxy target-zone keys are skipped without a trace. When the IDC lookup for the target zone or for the local zone finds nothing, the IDC and city quietly stay empty. Span tags built from these keys then look wrong with no clue to the cause.

We want diagnostics that show which path was taken for each call, where the target zone came from, and which lookups came back empty. Call behaviour and the attachment values must not change.

Today `invoke` has several early-outs and fallbacks, and none of them leaves a trace. If `_elastic_context` is missing from the internal context, the method forwards the call at once and writes no attachment. If `getProviderInfo()` is null, the whole block that sets `_Elastic`, `_uid`, `_zproxyUID` and `_zproxyTargetZone` is skipped. The target zone comes either from the provider's static `zone` attribute or, in zone mode, from an existing `_targetZone` attachment. Nothing records which of the two it was. Finally, both `queryIdcInfo` calls can return null. The code handles that by leaving `tldc`/`tcity` as empty strings and by not setting `_currentIdc` at all.

All of these outcomes are legitimate, and I do not want to change any of them. The trouble is that they all look the same from outside. The tracer later reads empty strings or missing keys into its span tags, and someone looking at a span with an empty target IDC cannot tell why. It could be the zone context never arriving, no provider being chosen yet, the zone attribute missing on the provider, or the zone client not knowing the app/zone pair. The filter is the only place that knows which branch was taken, so the diagnostics belong here.

I will use the RPC framework's own `com.alipay.sofa.rpc.log.Logger` and `LoggerFactory`. They are part of the library whose context, request and extension types this filter already uses, so no new dependency is involved. A `private static final Logger LOGGER` field fits the usual filter style. The framework logger accepts `{}` placeholders with varargs, so the messages can stay compact.

Choosing the log level is the main judgement call. The filter runs on every consumer call, so routine facts must stay at debug and sit behind `isDebugEnabled()`, which avoids building strings on the hot path. That covers the missing zone context, the missing provider, the provider and elastic values that were written, and the final summary. The two null `queryIdcInfo` results are different. In zone mode they mean the zone client has no IDC for a zone the app is actually using, and that is probably misconfiguration or a stale route table. Those go to warn behind `isWarnEnabled()`. They can repeat per call when the setup really is broken. I accept that, because it is the case worth seeing, and silencing it per call would need state this filter does not have.

To make the messages readable, each needs to say which call it concerns. I will add a small private helper `describe(SofaRequest)` that joins `getInterfaceName()` and `getMethodName()` with `#`. If either is null, string concatenation simply prints "null", so the helper cannot throw. It is private, so no other code is affected.

For the target zone I will track its source in a local `tzoneSource`. It starts as "none". It becomes "provider static attribute" when `judgeZoneFromIp` returns a non-blank value, and "context attachment _targetZone" when the zone-mode fallback runs. The fallback condition stays exactly as it is: zone mode and a blank `tzone`. The only addition is the assignment of the label inside it. The label appears in the IDC warning and in the debug summary, which answers the most likely question about an empty target IDC: which zone was actually looked up.

Two examples. First, no provider is set yet, zone mode is on, `_targetZone` already holds "GZ00A", and `queryIdcInfo(app, "GZ00A")` returns null. Today the attachments come out as `_targetZone`="GZ00A", `_targetIdc`="" and `_targetCity`="" with no output at all. Afterwards the attachments are the same. The log gains a debug line saying no provider was selected, and a warn line naming the app, zone "GZ00A", the source "context attachment _targetZone" and the interface and method. Second, a provider with static zone "RZ01A" is selected in zone mode and both lookups succeed. The attachments again stay identical. With debug on, one line shows the provider and the elastic, uid and zproxy target-zone values, and a summary line shows zone mode true, target zone "RZ01A" from "provider static attribute", plus the IDC and city names.

In the provider branch, the debug line goes after `_zproxyTargetZone` is written. It reports the provider, the `_Elastic` value read back from the context (so it shows "F" when zone mode is off and the context value otherwise), and the uid and target zone from `ctx`. The branch gains an `else if (LOGGER.isDebugEnabled())` arm for the missing-provider case. Adding an `else` to that `if` changes no control flow for the existing path.

For the current zone, the `if (null != idcInfo)` check gets an `else if` warning that names the app and `getSelfZone()` and says `_currentIdc` is not recorded. `_currentZone` is still set right after it, as before. The final debug summary sits after the zone-mode block and before the last `invoker.invoke(request)`. It reads `_targetZone` back from the context rather than using `tzone`, so it shows exactly what was stored, including the null-to-empty conversion.

I considered logging inside `judgeZoneFromIp` instead of keeping a source label. That helper does not know whether the fallback will run afterwards, though, so it could only log half the story. I also considered adding null guards around `idc.cityIdcInfoGet()`. That would change behaviour, which is outside the scope here. The task is to observe, not to alter what gets written.

Nothing else needs to change. Return values, exceptions, attachment keys and values, and the order of `setAttachment` calls all stay the same, and `fillElastic` still runs only when a provider is set. Every new log call sits behind a level check. The header comment still describes what the filter records and remains accurate.

A test should pin down that the attachments are unchanged across the branches: no context, no provider, zone mode off, and null IDC lookups. It should also use a capturing logger or appender to assert that a null `queryIdcInfo` produces a warn naming the zone and its source, and that nothing is emitted at debug level when debug is disabled.

@@ -17,6 +17,8 @@
 import com.alipay.sofa.rpc.core.response.SofaResponse;
 import com.alipay.sofa.rpc.ext.Extension;
 import com.alipay.sofa.rpc.ldc.common.ZoneAddressContext;
+import com.alipay.sofa.rpc.log.Logger;
+import com.alipay.sofa.rpc.log.LoggerFactory;
 import com.alipay.zoneclient.api.EnterpriseZoneClientHolder;
 
 /**
@@ -25,6 +27,11 @@
 @Extension(value = "consumerSpecial", order = -9500)
 @AutoActive(consumerSide = true)
 public class EnterpriseConsumerSpecialFilter extends Filter {
+
+    /**
+     * Logger for the routing decisions taken by this filter
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(EnterpriseConsumerSpecialFilter.class);
 
     @Override
     public boolean needToLoad(FilterInvoker invoker) {
@@ -39,6 +46,10 @@
         ZoneAddressContext ctx = (ZoneAddressContext) rpcInternalContext.getAttachment("_elastic_context");
         // Without the zone context nothing is recorded, and the call is forwarded as is.
         if (ctx == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No zone address context found for {}, routing attachments are not recorded",
+                    describe(request));
+            }
             return invoker.invoke(request);
         }
         ProviderInfo targetURL = null;
@@ -69,6 +80,15 @@
             if (null != ctx.getTargetZone()) {
                 rpcInternalContext.setAttachment("_zproxyTargetZone", ctx.getTargetZone());
             }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Provider {} selected for {}, elastic: {}, uid: {}, zproxy target zone: {}",
+                    targetURL, describe(request), rpcInternalContext.getAttachment("_Elastic"),
+                    ctx.getUid(), ctx.getTargetZone());
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No provider selected yet for {}, elastic, uid and zproxy target zone are not recorded",
+                describe(request));
         }
 
         // 正常调用
@@ -76,14 +96,20 @@
         String tzone = StringUtils.EMPTY;
         String tcity = StringUtils.EMPTY;
         String appName = ctx.getAppName();
+        // Where the target zone was taken from, only used for diagnostics.
+        String tzoneSource = "none";
 
         if (targetURL != null) {
             // The provider's static zone attribute is tried first. In zone mode, a blank result
             // falls back to whatever _targetZone attachment the context already holds.
             tzone = judgeZoneFromIp(targetURL);
+            if (!StringUtils.isBlank(tzone)) {
+                tzoneSource = "provider static attribute";
+            }
         }
         if (EnterpriseZoneClientHolder.isZoneMode() && StringUtils.isBlank(tzone)) {
             tzone = (String) rpcInternalContext.getAttachment("_targetZone");
+            tzoneSource = "context attachment _targetZone";
         }
 
         if (EnterpriseZoneClientHolder.isZoneMode()) {
@@ -93,6 +119,9 @@
             if (idc != null) {
                 tldc = idc.getName();
                 tcity = idc.cityIdcInfoGet().getName();
+            } else if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("No IDC found for app {} in target zone {} (taken from {}) when calling {}, "
+                    + "target IDC and city are left empty", appName, tzone, tzoneSource, describe(request));
             }
         }
 
@@ -108,8 +137,17 @@
             IdcInfo idcInfo = EnterpriseZoneClientHolder.queryIdcInfo(appName, EnterpriseZoneClientHolder.getSelfZone());
             if (null != idcInfo) {
                 rpcInternalContext.setAttachment("_currentIdc", idcInfo.getName());
+            } else if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("No IDC found for app {} in self zone {}, _currentIdc is not recorded for {}",
+                    appName, EnterpriseZoneClientHolder.getSelfZone(), describe(request));
             }
             rpcInternalContext.setAttachment("_currentZone", EnterpriseZoneClientHolder.getSelfZone());
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Routing attachments for {}: zone mode {}, target zone {} (from {}), target IDC {}, "
+                + "target city {}", describe(request), EnterpriseZoneClientHolder.isZoneMode(),
+                rpcInternalContext.getAttachment("_targetZone"), tzoneSource, tldc, tcity);
         }
 
         return invoker.invoke(request);
@@ -136,4 +174,11 @@
         return zone;
     }
 
+    /**
+     * Describes the called service and method for log messages.
+     */
+    private String describe(SofaRequest request) {
+        return request.getInterfaceName() + "#" + request.getMethodName();
+    }
+
 }
